The accelerator drawing events accept whatever numbers a producer hands them. A negative clean-up delay or start delay, a NaN or negative brush width, and a draw area whose edges are swapped are all stored as they are. The drawing side then has to cope with waits below zero and rectangles with negative width. The draw area also stays tied to the caller's Rect, so later changes to that object leak into an event already built. The constructors should turn these inputs into sane values, so every consumer gets a usable drawing configuration.

Today the accelerator events are plain holders. AcceleratorStop stores cleanDelayMillis straight from its constructor, and its own comment says zero or negative values pass through. AcceleratorStart's two-argument constructor copies brushWidth and brushColor as given. The five-argument one chains to it and then assigns singleWrite, delay and drawRect, with drawRect documented as stored by reference. Nothing in these constructors looks at the values, so every consumer of these events has to defend itself against inputs that have no sensible meaning.

The bad inputs fall into three groups. First, delays: a negative cleanDelayMillis or delay is a wait below zero, and the only reasonable reading is "no wait". Second, the brush width: a float can be NaN, infinite or negative, and none of those is a width a renderer can draw with. Third, the draw area: a Rect built with left greater than right or top greater than bottom has a negative width or height. Code that computes sizes or clips against it may then misbehave. The reference storage is an edge case too. A producer that reuses one Rect for several events, or changes it after posting, alters an event that may not have been delivered yet.

I want the fix inside the constructors, because they are the only place where every producer passes through. Checking on the consumer side would mean repeating the same logic wherever the events are handled, and the event classes are the natural owner of what a valid payload looks like. The fields stay public and mutable. A caller who assigns them directly after construction can still store odd values, but that is a separate contract and changing the field visibility would break anyone who reads or writes them today.

I put three small private static helpers on the PCEvent holder itself. The nested static classes can reach private members of the enclosing class, and the holder is already non-instantiable, so the helpers stay out of the public surface. One clamps a delay with Math.max(0, value). One maps NaN, infinite or negative widths to 0f and leaves finite non-negative widths untouched. One returns null for null and otherwise a sorted copy of the Rect. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older checks cover the same ground.

For the Rect I copy first and then call sort(). Sorting in place on the caller's object would be a worse surprise than the current aliasing, since it would rewrite a Rect the caller still owns. The copy also fixes the leak of later changes. Null stays null, so the documented default of no draw area still holds for the two-argument constructor and for callers who pass null explicitly. I deliberately do not turn an empty Rect into null. Null probably means "use the default area", and reading a zero-size area as the whole area would be a guess about consumer behaviour that I cannot justify from these classes.

For the brush width I pick 0f as the fallback. It is the value a float field would hold anyway if no width were given, and it cannot cause arithmetic trouble downstream. A positive default would invent a drawing style nobody asked for. Width 0 is already legal input today, so consumers presumably handle it.

Some examples. With the current lines, new AcceleratorStop(-500) yields cleanDelayMillis of -500. With the change it yields 0, while new AcceleratorStop(300) still yields 300. The Rect example is new AcceleratorStart(4f, color, false, -20, new Rect(100, 200, 50, 80)). Today that stores delay -20 and the very same Rect, whose width() is -50 and height() is -120. After the change delay is 0 and drawRect is a separate Rect (50, 80, 100, 200), with width 50 and height 120. The caller's Rect is left as (100, 200, 50, 80). new AcceleratorStart(Float.NaN, color) stores NaN today and 0f afterwards.

Several comments have to change. The AcceleratorStop constructor doc that says negatives pass through becomes false and must say they are clamped. The five-argument constructor doc that says drawRect is stored by reference must describe the sorted copy. The two-argument constructor doc should mention the width handling. I also extend the field comments for cleanDelayMillis, delay and drawRect so that readers of the public fields know what the constructors guarantee. SP20Command's array aliasing is a similar issue, but it concerns command bytes rather than drawing settings, so it stays out of this change.

Tests should pin down the following. A negative delay becomes zero in both AcceleratorStop and AcceleratorStart, and Integer.MIN_VALUE clamps cleanly to zero. Positive delays are unchanged. NaN, positive and negative infinity, and -1f widths become 0f, while 0f and 3.5f pass through. An inverted Rect comes out sorted. Mutating the original Rect after construction does not change the event's drawRect. A null drawRect stays null. Rect needs the Android framework, so those cases probably belong in a Robolectric or instrumented test rather than a plain JVM one.

Valid callers see no difference in the values they read: non-negative delays, finite non-negative widths and well-ordered rectangles are stored with the same values as before. The only visible change for them is that drawRect is now a distinct object equal in value to the one they passed. Code that relied on identity, or on mutating the original after posting, would notice, and that is exactly the behaviour being removed.

@@ -19,6 +19,37 @@
     private PCEvent() {
     }
 
+    /**
+     * Clamps a delay in milliseconds to zero or above, since a negative wait has no meaning.
+     */
+    private static int nonNegativeDelay(int delayMillis) {
+        return Math.max(0, delayMillis);
+    }
+
+    /**
+     * Maps a NaN, infinite or negative brush width to 0 so the accelerator never gets a width it
+     * cannot draw with; finite non-negative widths pass through unchanged.
+     */
+    private static float sanitizeBrushWidth(float brushWidth) {
+        if (Float.isNaN(brushWidth) || Float.isInfinite(brushWidth) || brushWidth < 0f) {
+            return 0f;
+        }
+        return brushWidth;
+    }
+
+    /**
+     * Returns a sorted copy of the given area so that swapped edges become a proper rectangle
+     * and later changes to the caller's Rect do not show through; null stays null.
+     */
+    private static Rect normalizedDrawRect(Rect drawRect) {
+        if (drawRect == null) {
+            return null;
+        }
+        Rect copy = new Rect(drawRect);
+        copy.sort();
+        return copy;
+    }
+
     public static class SP20Command {
 
         /**
@@ -48,6 +79,7 @@
     public static class AcceleratorStop {
         /**
          * 清理延时（毫秒）
+         * Never negative when set through the constructor.
          */
         public int cleanDelayMillis;
 
@@ -55,11 +87,12 @@
         }
 
         /**
-         * Delay in milliseconds, stored with no range check; zero or negative values pass through.
+         * Delay in milliseconds; negative values are clamped to 0, zero and positive values are
+         * stored as given.
          */
         public AcceleratorStop(int cleanDelayMillis) {
             this();
-            this.cleanDelayMillis = cleanDelayMillis;
+            this.cleanDelayMillis = nonNegativeDelay(cleanDelayMillis);
         }
     }
 
@@ -83,11 +116,13 @@
 
         /**
          * 延时，默认为0
+         * Never negative when set through the constructor.
          */
         public int delay;
 
         /**
          * 绘制区域
+         * A sorted copy of the area passed to the constructor, or null.
          */
         public Rect drawRect;
 
@@ -96,22 +131,24 @@
 
         /**
          * Leaves singleWrite false, delay 0 and drawRect null, matching the documented defaults.
+         * A NaN, infinite or negative brushWidth is stored as 0.
          */
         public AcceleratorStart(float brushWidth, int brushColor) {
             this();
-            this.brushWidth = brushWidth;
+            this.brushWidth = sanitizeBrushWidth(brushWidth);
             this.brushColor = brushColor;
         }
 
         /**
          * Chains to the two-argument constructor for brush settings and then sets the rest;
-         * drawRect is stored by reference.
+         * a negative delay is clamped to 0, and drawRect is stored as a sorted copy so swapped
+         * edges are put in order and the caller's Rect is neither changed nor shared.
          */
         public AcceleratorStart(float brushWidth, int brushColor, boolean singleWrite, int delay, Rect drawRect) {
             this(brushWidth, brushColor);
             this.singleWrite = singleWrite;
-            this.delay = delay;
-            this.drawRect = drawRect;
+            this.delay = nonNegativeDelay(delay);
+            this.drawRect = normalizedDrawRect(drawRect);
         }
     }
 
